Distance parses and writes a value, a text and a units number, but all three are private with no way in or out. Code holding one can pass it around, compare it or serialize it, yet cannot learn how far it is or fill one in. Callers need to read each field, tell an explicitly set field from a default, and set each one. Null text must be refused, and so must units numbers the parser would not store. Parsing, wire output, equality, hashing and the state of a new Distance stay as they are.

Distance has three fields that mean something to the rest of the program: value, text and units. All three are private, and so is presenceBits, which says which of them were really supplied. The class can take them in from the wire and put them back, but it hands none of them to the code that holds the message.

That leaves callers with an opaque object. Elsewhere in the program summaries, stations and travel segments hold a Distance, create one with its no-argument constructor, and use it in their own equals and hashCode. None of that answers the obvious question of how far it is, nor lets anyone build a Distance except by feeding it encoded bytes.

The simplest way out would be to make the fields public. I reject that because each field is tied to its bit. If a caller assigned value directly and forgot the bit, writeTo would skip the field, since it checks bit 1 before writing, and the number would vanish without any sign. A setter that stores the field and raises the bit together rules that mistake out. So each field gets a presence check, a getter and a setter.

The presence check has to be separate from the getter because the defaults are legitimate values. A new message holds value 0, and a message whose value was explicitly sent as 0 also holds 0. The comparison in equals already treats those two as different by looking at the bit first. A caller that wants to show "unknown" instead of zero needs the same distinction, and getValue alone cannot give it.

Once those checks exist, equals, writeTo and computeSerializedSize should ask the same question the same way. Today each spells out its own mask, partly as 1 and 2 and partly as 0x1, 0x2 and 0x4. I switch them to hasValue, hasText and hasUnits and give the three masks names, so that what a caller sees as present is by definition what is written, counted and compared. The mask values do not move, so the results are the same.

The extra units != null test in writeTo and computeSerializedSize stays next to hasUnits. The field is an Integer, and the constructor has a branch that could leave it null if the enum constant were null. I do not expect that to happen, but dropping the guard would be a change nobody needs. For the same reason getUnits returns Integer rather than int, so that reading it cannot fail on unboxing.

Units need the most care. mergeFrom stores only 0, 1, 2 and 3; any other number goes back through the unknown-field path. A setter that accepted everything would let a caller write a number this same class then declines to store when it reads it. So setUnits refuses anything outside that range with an IllegalArgumentException. Quietly ignoring a bad number is the alternative, but a caller passing 7 has a bug and should hear about it at the call.

The rule for acceptable units should then exist once. I move it into a small private helper that both setUnits and mergeFrom use, and the nested switch in the parser becomes an if and else. The parser must not throw for a foreign number, so it keeps its own fallback: rewind to the saved position and hand the tag to storeUnknownField. Both branches still go on to the next tag and, as now, the result of that storeUnknownField call is not examined.

There is a trap in how units are compared. equals uses units != distance.units, which on two Integer objects compares references. That is safe while every stored object comes from boxing a small int, because Java guarantees shared boxes for values from -128 to 127. I therefore make the setUnits parameter a plain int. If it took an Integer, a caller could pass a separately allocated 2 and two identical distances would compare as unequal.

Text has a similar constraint. The constructor starts it as an empty string because equals and hashCode call methods on it without a null check. A setter that let null through would plant a failure that surfaces later, probably while some enclosing message is being hashed. setText throws NullPointerException immediately instead, before touching either the field or the bit. An empty string remains valid and counts as present, which is different from never having been set.

Take an input with tag 8 followed by 1200. Under the present lines value becomes 1200 and bit 1 is raised, and there the information stops for the caller. With the new methods hasValue gives true and getValue gives 1200, while hasText gives false and getText gives the empty string. Going the other way, a new Distance with setValue(1200) ends with the same value and the same bit, so it equals the parsed one and writes the same field 1.

Now take tag 24 with the number 4. Today the parser leaves units and bit 4 alone, rewinds and stores the field as unknown, and it does exactly that afterwards too; hasUnits gives false and getUnits gives REGIONAL's number, the default. Calling setUnits(4) throws and leaves the message untouched. Calling setUnits(2) stores 2 and raises bit 4, as tag 24 with 2 does. The constructor comment, which says only mergeFrom raises that bit, has to mention setUnits as well.

I leave out methods that unset a field. A new Distance already has everything absent, so building a message never needs one, and a proper reset would have to restore the default as well as drop the bit, because equals compares both. The setters return the message so that a distance can be filled in as one expression. They do not touch cachedSize, which matches mergeFrom, where the fields are also stored without resetting it; that a size is always recomputed before writing is probably ensured by the base class, and is worth confirming.

Tests should pin the link between fields and bits. A new message reports all three absent and returns the defaults; setting value to 0 makes it present and unequal to a new message; each setter survives a round trip through bytes. For units, 0 and 3 are accepted while -1 and 4 throw and leave the message equal to what it was before. Null text throws, and empty text is present. A parsed units number of 4 must still come back out as an unknown field, since that is the branch whose shape changes.

@@ -3,7 +3,8 @@
  * serializes, sizes, compares, hashes and parses them in the protocol buffer wire format. Bits 1,
  * 2 and 4 of presenceBits mark value, text and units, and only fields whose bit is set are written
  * or counted. mergeFrom overwrites each field on a later occurrence. Units numbers it does not
- * accept go to the inherited unknown-field store.
+ * accept go to the inherited unknown-field store. Each field has a presence check, a getter and a
+ * setter that also sets its bit. setUnits rejects the numbers that mergeFrom does not accept.
  */
 package com.google.maps.tactile.directions.nano;
 
@@ -15,6 +16,11 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class Distance extends ExtendableMessageNano<Distance> {
+    // The bit of each field in presenceBits.
+    private static final int VALUE_BIT = 0x1;
+    private static final int TEXT_BIT = 0x2;
+    private static final int UNITS_BIT = 0x4;
+
     private int presenceBits;
     private int value;
     private String text;
@@ -26,10 +32,68 @@
         // text starts as an empty string rather than null. equals and hashCode call methods on it
         // without a null check.
         text = "";
-        // The default is REGIONAL's number, but it stays unwritten until mergeFrom sets bit 4.
+        // The default is REGIONAL's number, but it stays unwritten until mergeFrom or setUnits sets
+        // bit 4.
         units = com.google.maps.tactile.directions.Distance.Units.REGIONAL == null ? null : com.google.maps.tactile.directions.Distance.Units.REGIONAL.getNumber();
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    public final boolean hasValue() {
+        return (presenceBits & VALUE_BIT) != 0;
+    }
+
+    // Returns 0 when value is not present. hasValue tells that apart from an explicit 0.
+    public final int getValue() {
+        return value;
+    }
+
+    public final Distance setValue(final int value) {
+        this.value = value;
+        presenceBits |= VALUE_BIT;
+        return this;
+    }
+
+    public final boolean hasText() {
+        return (presenceBits & TEXT_BIT) != 0;
+    }
+
+    // Returns an empty string when text is not present.
+    public final String getText() {
+        return text;
+    }
+
+    public final Distance setText(final String text) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        this.text = text;
+        presenceBits |= TEXT_BIT;
+        return this;
+    }
+
+    public final boolean hasUnits() {
+        return (presenceBits & UNITS_BIT) != 0;
+    }
+
+    // Returns the units number, which is REGIONAL's when units is not present.
+    public final Integer getUnits() {
+        return units;
+    }
+
+    // Takes an int so that units always holds a shared small Integer. equals compares it by
+    // reference.
+    public final Distance setUnits(final int units) {
+        if (!isAcceptedUnits(units)) {
+            throw new IllegalArgumentException("units must be 0 through 3: " + units);
+        }
+        this.units = units;
+        presenceBits |= UNITS_BIT;
+        return this;
+    }
+
+    private static boolean isAcceptedUnits(final int number) {
+        return number >= 0 && number <= 3;
     }
 
     @Override
@@ -42,15 +106,15 @@
                 Distance distance = (Distance)o;
                 // Each presence bit is compared before its value, so a value explicitly set to 0
                 // differs from one never set.
-                if ((presenceBits & 1) != (distance.presenceBits & 1)) {
+                if (hasValue() != distance.hasValue()) {
                     equal = false;
                 } else if (value != distance.value) {
                     equal = false;
-                } else if ((presenceBits & 2) != (distance.presenceBits & 2)) {
+                } else if (hasText() != distance.hasText()) {
                     equal = false;
                 } else if (!text.equals(distance.text)) {
                     equal = false;
-                } else if ((presenceBits & 0x4) != (distance.presenceBits & 0x4)) {
+                } else if (hasUnits() != distance.hasUnits()) {
                     equal = false;
                 } else if (units != distance.units) {
                     equal = false;
@@ -88,13 +152,13 @@
     public final void writeTo(final CodedOutputByteBufferNano codedOutputByteBufferNano) throws CodedOutputByteBufferNano$OutOfSpaceException {
         // Field 1 is value, field 2 is text and field 3 is units. They are written in field order,
         // before any unknown data.
-        if ((presenceBits & 0x1) != 0x0) {
+        if (hasValue()) {
             codedOutputByteBufferNano.a(1, value);
         }
-        if ((presenceBits & 0x2) != 0x0) {
+        if (hasText()) {
             codedOutputByteBufferNano.a(2, text);
         }
-        if ((presenceBits & 0x4) != 0x0 && units != null) {
+        if (hasUnits() && units != null) {
             codedOutputByteBufferNano.a(3, units);
         }
         super.writeTo(codedOutputByteBufferNano);
@@ -105,13 +169,13 @@
         // This mirrors the writeTo conditions exactly, so the reported size matches the written
         // bytes.
         int computeSerializedSize = super.computeSerializedSize();
-        if ((presenceBits & 0x1) != 0x0) {
+        if (hasValue()) {
             computeSerializedSize += CodedOutputByteBufferNano.f(1, value);
         }
-        if ((presenceBits & 0x2) != 0x0) {
+        if (hasText()) {
             computeSerializedSize += CodedOutputByteBufferNano.b(2, text);
         }
-        if ((presenceBits & 0x4) != 0x0 && units != null) {
+        if (hasUnits() && units != null) {
             computeSerializedSize += CodedOutputByteBufferNano.f(3, units);
         }
         return computeSerializedSize;
@@ -128,12 +192,12 @@
                 // (2 << 3 | 2).
                 case 8: {
                     value = codedInputByteBufferNano.j();
-                    presenceBits |= 0x1;
+                    presenceBits |= VALUE_BIT;
                     continue;
                 }
                 case 18: {
                     text = codedInputByteBufferNano.f();
-                    presenceBits |= 0x2;
+                    presenceBits |= TEXT_BIT;
                     continue;
                 }
                 case 24: {
@@ -141,22 +205,15 @@
                     final int unitsValue = codedInputByteBufferNano.j();
                     // Only units 0 through 3 are stored. A value such as 4 leaves units and bit 4
                     // as they were.
-                    switch (unitsValue) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3: {
-                            units = unitsValue;
-                            presenceBits |= 0x4;
-                            continue;
-                        }
-                        default: {
-                            // unknown enum value: keep it as an unknown field
-                            codedInputByteBufferNano.e(position);
-                            storeUnknownField(codedInputByteBufferNano, tag);
-                            continue;
-                        }
+                    if (isAcceptedUnits(unitsValue)) {
+                        units = unitsValue;
+                        presenceBits |= UNITS_BIT;
+                    } else {
+                        // unknown enum value: keep it as an unknown field
+                        codedInputByteBufferNano.e(position);
+                        storeUnknownField(codedInputByteBufferNano, tag);
                     }
+                    continue;
                 }
                 default: {
                     // A false result stops parsing and returns this.
